The rating and exit-dialog tests for the home screen keep spelling out the same steps. Every back press that should open a dialog is followed by a lookup of the newest dialog. Every dialog button press is followed by an idle so its dismissal runs. The "rate_app" preferences are opened by string and mode number in three places. The repetition hides what each test is actually checking, and a new rating case would copy it again. The tests should read as the scenario they check, with every present assertion kept exactly as strict as it is.

The home-screen tests drive dialogs through back presses. In backAsksBeforeClosing, ratingPromptWaitsForThreeCountsAndThreeDaysAndLaterKeepsIt and rateNowOpensTheStoreOnceInTheChosenLanguage, the pair "activity.onBackPressed(); then ShadowAlertDialog.getLatestAlertDialog()" appears five times. Twice the dialog comes back into a local named rating, once into exit, once into again, and once it is used inline to click exit_Yes. The rating tests also click a dialog button and then call idle() three times, for the neutral, negative and positive buttons. A comment says the idle lets the dismissal run before the dialog is checked. The preferences file "rate_app" is opened with a literal mode 0 in three spots, and the "Mode 0 is MODE_PRIVATE" comment sits next to only one of them.

None of this is wrong, but the repeated mechanics carry no information. The interesting parts of each test are which button is pressed and what must hold afterwards. A reader has to skip past the plumbing to find them. The click-and-idle pair is also easy to get half right. If someone adds a new rating case and forgets the idle, the isShowing check could read the dialog before its dismissal has run. The clicking and the idling belong together.

I plan three small private helpers next to ratingShown. pressBack() calls activity.onBackPressed() and returns ShadowAlertDialog.getLatestAlertDialog(). press(dialog, which) calls dialog.getButton(which).performClick() and then idle(). rateApp() returns activity.getSharedPreferences("rate_app", 0), and the MODE_PRIVATE comment moves onto it so it explains every use. pressBack and rateApp need the activity field, so they are instance methods. press needs nothing from the instance and can be static like ratingShown.

I considered folding ratingShown into pressBack, for example a variant that presses back and reports whether a rating prompt appeared. That would tie two different ideas together. ratingShown inspects whatever dialog is newest, and its comment warns that an older prompt still open would not count. Pulling the press into it would blur that warning. The places that press back and then check ratingShown() keep calling activity.onBackPressed() directly. The loop of three presses that only moves launch_count also stays as it is.

I also considered a helper that moves date_first_launch back by days, but the two rating tests do not do the same thing. One subtracts 3 * DAY from the stored value. The other writes System.currentTimeMillis() - 3 * DAY together with a launch_count of 2. Merging them would change what one of the tests sets up, so both stay as written.

The semantics have to match exactly. In backAsksBeforeClosing, the first back press today yields the exit dialog in exit, and the test asserts it is showing. With pressBack() the same object lands in exit and the same assertion follows. The exit_No click is a view looked up by id, not a dialog button, and the present code does not idle after it. I leave that click as it is rather than routing it through press, which would add an idle the test never had. The second press becomes pressBack().findViewById(R.id.exit_Yes).performClick(), which is the same dialog, view and click as the present inline chain.

In the rating test, the "Rate ฝึกอ่านออกเสียง" title check, the assertNotSame between rating and again, and the "ไม่ ขอบคุณ" text on the negative button all keep reading the same objects. Those objects now come from pressBack(). press(rating, AlertDialog.BUTTON_NEUTRAL) performs the neutral click and then the idle, in that order, before assertFalse(rating.isShowing()). I reword the nearby comment so it says the helper idles, because the comment about idle otherwise points at a call that no longer stands there. The negative button gets press(again, AlertDialog.BUTTON_NEGATIVE) the same way.

Here is one worked input. In rateNowOpensTheStoreOnceInTheChosenLanguage, Language is false, launch_count is stored as 2 and the first launch is three days back. Today one back press raises the English prompt, whose message starts with "If you enjoy", and clicking the positive button followed by idle starts an intent with data "market://details?id=com.jalvoza.learningkids1". Under the helpers, pressBack() returns that same prompt and press(rating, AlertDialog.BUTTON_POSITIVE) does the click and the idle. getNextStartedActivity() therefore sees the same intent with the same data string. The closing check reads rateApp().getBoolean("dontshowagain", false), which is the same file and key as before.

No assertion is dropped or weakened, and no expected string, count or URL changes. The header comment says the dialogs are read through ShadowAlertDialog's latest dialog, and that stays true because pressBack reads exactly that. The helpers use only what the file already imports: AlertDialog, SharedPreferences, ShadowAlertDialog and the static idle. No new imports are needed.

What this should pin down is unchanged behaviour under a tidier shape. All six tests must still pass with the same assertions. A future rating scenario can be written as a sequence of pressBack and press calls without repeating the idle reasoning. Because the helpers are private and the test methods keep their names, nothing outside this class is affected.

@@ -122,22 +122,19 @@
     public void backAsksBeforeClosing() {
         // The first back opens the exit dialog; No must close it and leave the screen open, and
         // Yes in a second dialog must finish it.
-        activity.onBackPressed();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog exit = pressBack();
         assertTrue(exit.isShowing());
         exit.findViewById(R.id.exit_No).performClick();
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.exit_Yes).performClick();
+        pressBack().findViewById(R.id.exit_Yes).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void ratingPromptWaitsForThreeCountsAndThreeDaysAndLaterKeepsIt() {
-        // Mode 0 is MODE_PRIVATE.
-        SharedPreferences rate = activity.getSharedPreferences("rate_app", 0);
+        SharedPreferences rate = rateApp();
         for (int i = 0; i < 3; i++) {
             activity.onBackPressed();
         }
@@ -147,16 +144,14 @@
         // Moving first launch back three days makes the next back press, the fourth count, old
         // enough to raise the prompt.
         rate.edit().putLong("date_first_launch", rate.getLong("date_first_launch", 0) - 3 * DAY).commit();
-        activity.onBackPressed();
-        AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog rating = pressBack();
         assertTrue(shadowOf(rating).getTitle().toString().startsWith("Rate ฝึกอ่านออกเสียง"));
-        // The neutral button is Later; idle lets its dismissal run before the dialog is checked.
-        rating.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        idle();
+        // The neutral button is Later; press idles so its dismissal runs before the dialog is
+        // checked.
+        press(rating, AlertDialog.BUTTON_NEUTRAL);
         assertFalse(rating.isShowing());
 
-        activity.onBackPressed();
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog again = pressBack();
         // After Later, the next back press must build a new dialog rather than show the old one
         // again.
         assertNotSame(rating, again);
@@ -164,8 +159,7 @@
         assertEquals("ไม่ ขอบคุณ", again.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // The negative button must stop the prompt for good, which the following back press
         // checks.
-        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(again, AlertDialog.BUTTON_NEGATIVE);
 
         activity.onBackPressed();
         assertFalse("No thanks stops it", ratingShown());
@@ -177,14 +171,12 @@
         activity.getSharedPreferences("config", 0).edit().putBoolean("Language", false).commit();
         // A count of 2 and a first launch three days back let a single back press raise the
         // prompt.
-        activity.getSharedPreferences("rate_app", 0).edit().putLong("launch_count", 2)
+        rateApp().edit().putLong("launch_count", 2)
                 .putLong("date_first_launch", System.currentTimeMillis() - 3 * DAY).commit();
-        activity.onBackPressed();
-        AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog rating = pressBack();
         assertTrue(shadowOf(rating).getMessage().toString().startsWith("If you enjoy"));
 
-        rating.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(rating, AlertDialog.BUTTON_POSITIVE);
         Intent store = shadowOf(activity).getNextStartedActivity();
         // Rate now must start an intent whose data is the store details page for this package.
         assertEquals("market://details?id=com.jalvoza.learningkids1", store.getDataString());
@@ -192,7 +184,24 @@
         activity.onBackPressed();
         assertFalse(ratingShown());
         // The dontshowagain flag keeps the prompt from coming back.
-        assertTrue(activity.getSharedPreferences("rate_app", 0).getBoolean("dontshowagain", false));
+        assertTrue(rateApp().getBoolean("dontshowagain", false));
+    }
+
+    /** Presses back and returns the newest dialog, which the press is expected to have opened. */
+    private AlertDialog pressBack() {
+        activity.onBackPressed();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks one of a dialog's buttons, then idles so the click's dismissal runs. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    /** The "rate_app" preferences; mode 0 is MODE_PRIVATE. */
+    private SharedPreferences rateApp() {
+        return activity.getSharedPreferences("rate_app", 0);
     }
 
     /** The exit dialog has no message; the rating prompt has one. */
